Pulling to refresh the studio screen always throws the user back to the "热门内容" tab. The list then shows hot content even if they were reading another column. A refresh should keep the column that was selected and reload that column's content. Only when that column is missing from the refreshed list should the screen fall back to the hot tab. The first load should behave as it does today.

A refresh runs initData(null), which asks the presenter for the column list again. When the answer arrives, setColumnData clears every tab with removeAllTabs, inserts the hot entry at index 0 and adds one tab per column with the plain addTab(tab). The comment there already notes the catch: adding the first tab to an empty TabLayout selects it. So after every reload the hot tab is selected and onTabSelected requests uid "0". Whatever column the user was on is forgotten. The list, which setListData fills with replaceData, switches to hot content under their finger.

The old selection can still be recovered at the top of setColumnData, before anything is torn down. At that point columnList still holds the previous columns with the hot entry at index 0. getSelectedTabPosition still returns the tab the user chose. Because tab position N maps to element N, reading columnList at that position gives the uid of the selected column. I match by uid, not by position, because a refresh may reorder, add or drop columns. Keeping the same index could then land on a different column. A small private helper looks the uid up in the new list and returns 0 when the uid is null or gone. That keeps the hot tab as the fallback and as the first-load behaviour.

For reselecting, I considered calling select() on the right tab after the loop. The drawback is that the first addTab would still select tab 0 and fire a request for "0". Then select() would fire a second request. The two responses could arrive in either order, and setListData would show whichever came last. Using addTab(tab, i == targetPosition) avoids that. Tabs added with false are never auto-selected, so exactly one tab is selected, and exactly one getContentList call is made for the column the user expects. The selected tab may be added before the later tabs exist. That is fine, because columnList is already complete when the listener reads columnList.get(tab.getPosition()).

Now some edge cases. On the first load columnList is null, so the remembered uid is null and the target is 0. That matches today: the hot tab is selected and uid "0" is requested. If no tab is selected, getSelectedTabPosition returns -1, and the bounds check leaves the uid null. The comment about the first tab being auto-selected becomes false, so I rewrite it to say what selecting a tab triggers now.

An example: the user sits on the third tab, whose column has uid "A", and pulls to refresh. Today the tabs are rebuilt, tab 0 is selected and content for "0" is requested. With the change, "A" is found at its new index, that tab is selected and content for "A" is requested. If the server drops "A", the target falls back to 0 and the result is what happens today. A test should pin down three cases: the first load selects the hot tab, a refresh keeps a still-present column even when its index shifts, and a removed column falls back to hot with a single content request.

@@ -550,25 +550,35 @@
 
     @Override
     public void setColumnData(List<ResColumnList.DataBean> list) {
+        // Remember the uid of the column selected before this reload, so a refresh keeps the
+        // user on that column instead of jumping back to the hot tab.
+        String selectedUid = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (columnList != null && selectedPosition >= 0 && selectedPosition < columnList.size()) {
+            selectedUid = columnList.get(selectedPosition).getUid();
+        }
+
         // The cast requires the presenter to pass an ArrayList; that same list is kept and
         // modified below.
         columnList = (ArrayList<ResColumnList.DataBean>) list;
 
         // Tabs are rebuilt from scratch so a refresh does not duplicate them. columnList is
-        // assigned and the hot entry inserted before any tab is added, because adding the first
-        // tab to an empty TabLayout selects it, and the listener then reads columnList.get(0) and
-        // requests uid "0".
+        // assigned and the hot entry inserted before any tab is added, because selecting a tab
+        // makes the listener read columnList at that position and request its content.
         tabLayout.removeAllTabs();
         ResColumnList.DataBean hotBean = new ResColumnList.DataBean();
         hotBean.setUid("0");
         hotBean.setName_cn("热门内容");
         columnList.add(0, hotBean);
 
+        // Only the previously selected column (or the hot tab when it is gone or on first load)
+        // is selected while the tabs are added, so exactly one content request is made.
+        int targetPosition = indexOfColumn(columnList, selectedUid);
         for (int i = 0; i < columnList.size(); i++){
             ResColumnList.DataBean bean = columnList.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(bean.getName_cn());
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == targetPosition);
         }
 
         TabLayoutUtils.setTabWidth(tabLayout, 32);
@@ -695,6 +705,22 @@
     }
 
     /**
+     * Position of the column with the given uid, or 0 (the hot tab) when the uid is null or no
+     * longer in the list.
+     */
+    private int indexOfColumn(List<ResColumnList.DataBean> columns, String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (uid.equals(columns.get(i).getUid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static so other screens can open an article the same way; the activity receives the H5 URL,
      * the title and the whole item.
      */
